The start test claims to do React Native's part for the running app and to call every module as JavaScript would, but it silently skips every package that extends BaseReactPackage. Those modules are never created, so nothing shows whether they can be built at all or whether their methods behave. The start should also bring those modules up the way React Native does, by name when JavaScript first asks for one, and run them through the same calls as the others. Its output should make clear which modules came that way. The existing eager module list must stay exactly as it is.

Today `appModules` walks the packages the app's ReactNativeHost hands over and calls `createNativeModules` on each, except that any `BaseReactPackage` is skipped with a `continue`. The comment there gives the reason: React Native builds a BaseReactPackage's modules lazily, when JavaScript first asks for one. The skip is right for `appModules`, since at start React Native really does not create those modules. But `start` only ever iterates `appModules`, so the lazy half of the app never runs at all, even though the class comment promises that every module method is called as JavaScript would.

That gap matters because a lazily made module can fail in ways an eager one cannot: the package may list a name in its module info provider and then fail, or return nothing, when `getModule` is asked for that name. None of that is exercised now. The fix is to mirror the second path React Native takes: ask each BaseReactPackage for its module infos, and then for each listed name call `getModule(name, context)`, exactly as the bridge does on first lookup.

I could change `appModules` to include those modules, but I won't. Other test code relies on it; NativeModulesTest takes `appModules(context)` as "the modules React Native creates at start", and folding lazy ones in would change what it gets and make the method's own comment untrue. So I keep `appModules` untouched and add a sibling, `lazyModules`, that does the opposite filter: it continues past every package that is not a BaseReactPackage and, for the ones that are, creates each listed module by name. Both helpers share `appPackages`, so they can never disagree about what the host hands over.

The names come from `getReactModuleInfoProvider().getReactModuleInfos()`, which is a map keyed by module name. Its iteration order is whatever map the provider built, so printing straight from it would give output whose order can shift between runs. The start's value is its readable transcript, so I copy the key set into a `TreeSet` and create the modules in name order. That needs `Set` and `TreeSet` imports alongside the existing `Map` one.

`getModule` may return null for a name the package lists but does not build on this path; pure TurboModules without a bridge implementation are the likely case. React Native treats that as "no module", so `lazyModules` leaves such names out rather than adding a null that the caller would then have to guard against. A name listed by two packages yields two modules, one from each; I don't try to resolve that, since the start is meant to show what the packages produce, not to pick a winner.

The calls themselves must not be duplicated. Right now the whole per-module sequence — print the name, then the `instanceof` chain for BatteryOptModule, MediaDrmModule, RustorePushModule and WakeLockModule — lives inside the loop in `start`. I move it into a static `call(module, label, activity)` and have `start` run two loops: one over `appModules(context)` and one over `lazyModules(context)`. The body moves verbatim apart from indentation and printing `label` instead of `module.getName()`, so every existing call, its order and its printed text stay the same for eager modules. `call` declares `throws Exception` like the other helpers, so whatever the module methods declare still compiles.

The label is how the output shows which path a module came by. For eager modules it is just `module.getName()`, which is exactly what `start` prints today. For lazy ones it is the name followed by " (created lazily)". If one of the four known module classes happens to arrive through a BaseReactPackage, it still gets its full set of calls, because `call` dispatches on the class, not on how the module was made.

The activity handed to `call` is the same Robolectric activity resumed on the context, so `requestIgnore` in the BatteryOptModule branch still reads its started intent from `shadowOf(activity).getNextStartedActivity()`. Since eager modules run first, any intent they start is consumed before the lazy loop begins, and the lazy branch reads only its own.

As an example, take an app whose packages are one plain package producing WakeLockModule and one BaseReactPackage whose provider lists the names "Zeta" and "Alpha". Under the present lines the output is the WakeLock name followed by its acquire, isHeld, release and isHeld lines, and nothing else; "Alpha" and "Zeta" are never created. Under the new lines that same WakeLock block prints first, unchanged, then "Alpha (created lazily)" and "Zeta (created lazily)", in that order regardless of the map's order, each followed by whatever calls its class gets in `call`. If the package returned null for "Zeta", only the "Alpha" line would appear.

The class comment has to follow the behaviour: it now says the modules of a BaseReactPackage come after the others, each created by name as when JavaScript first asks for it. The comment on `appModules` stays true as written, since that method still skips those packages.

What a test should pin down is that `lazyModules` returns no module from a package that is not a BaseReactPackage, returns one module per listed name that `getModule` builds, omits names for which it returns null, and yields them in name order; and that `appModules` still returns exactly what it returns today, so NativeModulesTest sees no difference. The start itself stays a printing run, but a lazily created module that throws on creation now fails it instead of going unnoticed.

@@ -26,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does React Native's part for the running app. It takes the packages from the app's
- * ReactNativeHost, creates their modules and calls every module method as JavaScript would.
+ * ReactNativeHost, creates their modules and calls every module method as JavaScript would. The
+ * modules of a BaseReactPackage come after the others, each created by name as when JavaScript
+ * first asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeStart {
@@ -55,6 +59,25 @@
     return modules;
   }
 
+  /**
+   * The app's modules that React Native makes lazily: those of every BaseReactPackage, each created
+   * by name as when JavaScript first asks for it, in the order of their names. A name the package
+   * lists but makes no module for is left out.
+   */
+  static List<NativeModule> lazyModules(ReactApplicationContext context) throws Exception {
+    List<NativeModule> modules = new ArrayList<>();
+    for (Object reactPackage : appPackages()) {
+      if (!(reactPackage instanceof BaseReactPackage)) continue;
+      BaseReactPackage lazyPackage = (BaseReactPackage) reactPackage;
+      Set<String> names = lazyPackage.getReactModuleInfoProvider().getReactModuleInfos().keySet();
+      for (String name : new TreeSet<>(names)) {
+        NativeModule module = lazyPackage.getModule(name, context);
+        if (module != null) modules.add(module);
+      }
+    }
+    return modules;
+  }
+
   /** A promise that prints how it settles: the value, or the rejection's code and message. */
   static Promise printing(String call) {
     return new PromiseImpl(
@@ -73,30 +96,38 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     context.onHostResume(activity);
     for (NativeModule module : appModules(context)) {
-      System.out.println(module.getName());
-      if (module instanceof BatteryOptModule) {
-        BatteryOptModule battery = (BatteryOptModule) module;
-        battery.isIgnoring(printing("isIgnoring"));
-        battery.requestIgnore();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("  requestIgnore started "
-          + (started == null ? "nothing" : started.getAction() + " " + started.getData()));
-      } else if (module instanceof MediaDrmModule) {
-        ((MediaDrmModule) module).getDeviceId(printing("getDeviceId"));
-      } else if (module instanceof RustorePushModule) {
-        RustorePushModule push = (RustorePushModule) module;
-        push.getToken(printing("getToken"));
-        push.deleteToken(printing("deleteToken"));
-        push.getToken(printing("getToken"));
-      } else if (module instanceof WakeLockModule) {
-        WakeLockModule wakeLock = (WakeLockModule) module;
-        wakeLock.acquire();
-        System.out.println("  acquire");
-        wakeLock.isHeld(printing("isHeld"));
-        wakeLock.release();
-        System.out.println("  release");
-        wakeLock.isHeld(printing("isHeld"));
-      }
+      call(module, module.getName(), activity);
+    }
+    for (NativeModule module : lazyModules(context)) {
+      call(module, module.getName() + " (created lazily)", activity);
+    }
+  }
+
+  /** Prints the module's label and calls each of its methods as JavaScript would. */
+  static void call(NativeModule module, String label, Activity activity) throws Exception {
+    System.out.println(label);
+    if (module instanceof BatteryOptModule) {
+      BatteryOptModule battery = (BatteryOptModule) module;
+      battery.isIgnoring(printing("isIgnoring"));
+      battery.requestIgnore();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      System.out.println("  requestIgnore started "
+        + (started == null ? "nothing" : started.getAction() + " " + started.getData()));
+    } else if (module instanceof MediaDrmModule) {
+      ((MediaDrmModule) module).getDeviceId(printing("getDeviceId"));
+    } else if (module instanceof RustorePushModule) {
+      RustorePushModule push = (RustorePushModule) module;
+      push.getToken(printing("getToken"));
+      push.deleteToken(printing("deleteToken"));
+      push.getToken(printing("getToken"));
+    } else if (module instanceof WakeLockModule) {
+      WakeLockModule wakeLock = (WakeLockModule) module;
+      wakeLock.acquire();
+      System.out.println("  acquire");
+      wakeLock.isHeld(printing("isHeld"));
+      wakeLock.release();
+      System.out.println("  release");
+      wakeLock.isHeld(printing("isHeld"));
     }
   }
 }
